The FAQ list adapter always shows every entry it was given, so a user with a long FAQ has to scroll to find one question. The screen that owns the list should be able to give the adapter a search text and have only the entries whose title contains it shown, ignoring case and surrounding spaces. A null or blank text brings the full list back. If the underlying list changes and the adapter is notified, the current search should still apply. Tapping a row must always open the page of the entry that row shows. Without a search, the list looks as it does today.

The adapter keeps one list, faqItems, which the constructor takes as it is. Every row takes its title from faqItems.get(position), and there is no way to ask for a subset. A screen that wants a search box would have to do its own matching and, for each change of text, either rewrite the list it shares with the adapter or build a shortened list and a new adapter. Titles are what the rows display, so matching on the title belongs here.

I want two lists: the full one handed to the constructor, and the one whose entries are on show. The choice is which of them keeps the name faqItems. If it stays the shown list, the binding code goes on reading the same field, and the full list moves to a new field, allFaqItems. The row count and item lookup probably read faqItems as well, which is worth checking, because they must agree with the rows. The other way round, every reader would need to be switched, and one missed place would put count and content out of step.

With no search active, faqItems should be the very list object the caller passed, not a copy. The FAQ fragment builds the adapter from getActivity() and data.getItems(), and someone may hold on to that list and alter it later. Sharing the object keeps such changes visible exactly as now. The constructor signature stays the same, so that call needs no attention.

A filtered list, on the other hand, is a snapshot and would go stale if the full list changed. I therefore work out the shown entries inside notifyDataSetChanged, then pass on to the superclass. The public filterByTitle method only stores the cleaned query and calls that. There is then one path for both events, a new query and changed data, and an attached list view is told to refresh in either case. Android's Filterable would be the other route, but it brings a background worker and result objects that a short in-memory list of titles hardly needs.

Take three entries titled "Delivery times", "Returns" and "Delivery costs". Today position 1 is always "Returns". With the query " DELIVERY ", trimming and lower-casing give "delivery", the first and third titles match, and position 1 becomes "Delivery costs". Order is preserved because matches are collected in the order of the full list. A query of "   " trims to an empty string, so faqItems points at the full list again and position 1 is "Returns" once more.

The tap handler needs care. At present it looks up faqItems.get(position) when the tap arrives, which is harmless while positions are stable. Once the list can shrink, a row bound as "Returns" at position 1 could be tapped after the query changes but before the row is bound again. With "delivery" it would open the page for "Delivery costs", and with "costs" only one match remains, so position 1 would throw an IndexOutOfBoundsException. Taking the entry once while binding, and using it for both the title and the URL, ties the tap to what the user sees. The one side effect is that a list altered without a notification no longer changes where an already bound row leads, which I consider correct. The comment above the listener speaks of positions, so it has to be reworded.

Null cases are few. A null query counts as blank. A null full list stays null with no query and gives an empty result with one, and the row count treats null and empty alike according to its comment. An entry without a title cannot match any text, so it is left out during a search and returns when the search is cleared. Both sides are lower-cased with the device's default locale, since this is text the user reads and types.

A test should pin down the three-title example: the matches and their order, the return to the full list for null and blank queries, and an empty result for a text that matches nothing. It should also add a matching entry to the source list during a search, notify the adapter, and expect it to appear. The last case to cover is a tap on a row bound before the query changed, which must still open that row's own URL.

@@ -18,6 +18,7 @@
 import com.brasalio.sellanor.view.navigation.BaseNavigationManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VfFaqBaseAdapter extends BaseAdapter {
 
@@ -29,11 +30,51 @@
     static class ViewHolder {
         BaseClickCell faqClickCell;
     }
+    /**
+     * Every entry given to the constructor, whatever the current query.
+     */
+    private final ArrayList<VfFaqServiceModel.VfFaqListItem> allFaqItems;
+    /**
+     * The entries shown as rows: the full list itself, or the matches while a query is set.
+     */
     private ArrayList<VfFaqServiceModel.VfFaqListItem> faqItems;
+    private String titleQuery = "";
 
     public VfFaqBaseAdapter(final Context context, final ArrayList<VfFaqServiceModel.VfFaqListItem> faqItems) {
         this.context = context;
+        this.allFaqItems = faqItems;
         this.faqItems = faqItems;
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filterByTitle(final String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown entries afresh, so a changed source list still respects the query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        faqItems = titleQuery.isEmpty() ? allFaqItems : findItemsMatchingQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<VfFaqServiceModel.VfFaqListItem> findItemsMatchingQuery() {
+        ArrayList<VfFaqServiceModel.VfFaqListItem> matches = new ArrayList<VfFaqServiceModel.VfFaqListItem>();
+        if (allFaqItems != null) {
+            for (VfFaqServiceModel.VfFaqListItem item : allFaqItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
@@ -70,14 +111,15 @@
                 convertView.setTag(holder);
             }
 
-            holder.faqClickCell.setTitle(faqItems.get(position).getTitle());
+            final VfFaqServiceModel.VfFaqListItem faqItem = faqItems.get(position);
+            holder.faqClickCell.setTitle(faqItem.getTitle());
 
-            // The listener is replaced on every bind, so a recycled cell opens the URL for the
-            // position it now shows, not the one it was built for.
+            // The listener is replaced on every bind, so a recycled cell opens the URL of the entry
+            // it now shows. The entry is fixed here because its position can change with the query.
             holder.faqClickCell.setOnClickCellListener(new ClickCellClickListener() {
                 @Override
                 public void onClickCellClicked() {
-                    BaseNavigationManager.getInstance().navigateToVfWebViewFragment(faqItems.get(position).getUrl(), context.getString(R.string.vf_title_page_faq));
+                    BaseNavigationManager.getInstance().navigateToVfWebViewFragment(faqItem.getUrl(), context.getString(R.string.vf_title_page_faq));
                 }
             });
         }
